The preference manager's properties file can lose entries. Saving a value or clearing a key writes the whole in-memory snapshot back to the file. That snapshot was taken at the last reload, so entries another instance wrote in the meantime are silently dropped. Reads already reload the file every time to pick up such entries, but writes undo that.

Every file read and write also opens a stream that is never closed, which leaks a file handle on each lookup and save.

Writes should keep entries that are already in the file, and every stream should be released.

The class keeps every entry in two places. One is a Properties file on external storage under a path built from the package name. The other is a pair of SharedPreferences files. `reloadProperties` rebuilds `mPropertiesValue` from the file. `getStringValue` calls it at the start of every lookup, and a comment there says this is so that entries written by another instance for the same package are seen. The file is therefore meant to be shared between instances, and reads are written with that in mind.

Writes do not follow the same rule. `saveValue` computes the phrase, ciphertext and sum, sets the three properties on whatever `mPropertiesValue` currently holds, and saves the whole object over `mFileData`. `clearData` removes three properties and saves the same way. Neither reloads first. The object they overwrite the file with is whatever was loaded at the last reload, either at construction or at this instance's last read. Anything another instance put in the file since then is gone after this write. Anything another instance removed comes back.

This matters in practice. `QplayLoadParam` builds its own instance from its context and reads several keys through it. The constructor that takes a package name and partner key builds the path from a package name passed by the caller, not from the context. So several instances, probably in more than one process, can point at the same file. The file is plain text on shared storage, and the whole class is built around reading it back.

Take an example. Instance A is created while the file is empty, so its `mPropertiesValue` is empty. Instance B saves `link_download_hot_game`, and the file now holds that key with its `::phrase` and `::sum`. A then calls `setUserInstall("42")`. Today A adds its three properties to its empty snapshot and saves, so the file holds only the `payment_content_user_install` triple and the link entry is lost. Later, `getLinkDownloadHotGame` on any instance reloads, finds no phrase for that key in the file, and falls through to SharedPreferences. It only finds the value there if the preferences belong to the same app that wrote it. After the fix, A reloads just before setting its properties. The file ends up holding both triples, and the link read is answered from the file again.

The second problem sits in the same code paths. `reloadProperties` passes `new FileInputStream(mFileData)` straight into `load` and never closes it. `saveValue` and `clearData` pass `new FileOutputStream(mFileData)` straight into `save` and never close it either. Since every `getStringValue` reloads, each lookup leaks one input stream. Each save or clear leaks one output stream. The leaked handles are only released when the finalizer runs. An instance that reads several payment keys in a row, as `QplayLoadParam` does, opens several at once. The leaked output stream also keeps the file open for writing while the next reload opens it for reading.

I want one fix, because both problems are about doing the file round trip properly. Writes should start from the current file, and every stream that touches the file should be closed when its step is done. I will add a private `storeProperties` that opens the output stream, calls `mPropertiesValue.save(out, null)`, and closes the stream in a `finally`. Any exception is swallowed, as the inline try blocks do today. I will also add a private `closeStream(Closeable)` that ignores a null argument and swallows the `IOException` from `close`. That needs imports for `java.io.Closeable` and `java.io.IOException`. In `reloadProperties`, the input stream gets a local variable and is closed in a `finally`. The existing behaviour stays: a fresh `Properties` is assigned before loading, and `mPropertiesValue` becomes null if loading throws.

I keep the deprecated `Properties.save` rather than switching to `store`. `save` swallows its own I/O errors, and the comment in `saveValue` promises that file write failures are dropped. Moving to `store` would mean more exception handling for no change in outcome. The output format of the two methods is the same, so nothing a reader depends on changes either way.

`saveValue` and `clearData` will each call `reloadProperties()` just before their `if(mPropertiesValue != null)` check. I considered reloading only in `clearData`, or only when the snapshot looks old, but the class has no way to tell whether the snapshot is old. A reload is cheap next to the cryptography `saveValue` already does. Reads already pay that cost on every call. The try blocks around `setProperty` and `remove` stay in place, and `storeProperties()` replaces the inline `save` inside them. So if something inside throws, the rest of the method still runs as before. In particular, `saveValueToPreference` and the SharedPreferences removals always run.

I also thought about a proper lock around the reload and the write. Nothing in the class coordinates between processes, and a file lock on external storage is not reliable across all storage kinds. Reloading right before writing closes the window from "since construction or the last read" down to the few statements between reload and save. That fixes the realistic case without adding new machinery.

Several edge cases follow from `reloadProperties` as it stands. If external storage is not writable, it does nothing, so `mPropertiesValue` and `mFileData` keep their earlier values. The write then behaves exactly as it does today. If the file exists but fails to parse, `mPropertiesValue` becomes null after the reload and the file write is skipped. The preferences still receive the entry. That matches reads, which in that state already go to preferences. Today, by contrast, the stale snapshot would overwrite the unparsable file. If the file was deleted from outside, the reload recreates it empty and the write puts only the new triple in it. Old entries stay deleted in the file rather than being revived from memory. Reads of those keys fall back to preferences, which still hold them. If creating the file fails, `reloadProperties` returns early, which leaves the previous snapshot in place, as today.

No caller sees a new signature, result or exception. All public methods keep their names and parameters. The getters still return null for missing entries and for checksum failures. The storage format of both the file and the preferences is unchanged, since the same keys and values are written through the same `save` call. The checksum logic, the encryption and the unique ID are not touched. The comment in `saveValue` about dropped write failures stays true. I will extend it to say the file is re-read before the entry is added.

`closeStream` takes a `Closeable` and checks for null. This matters because `in` or `out` stays null when the constructor of the stream throws, for example when storage was unmounted between the existence check and the open. In that case the `finally` must not cause a second failure.

A test should cover the cross-instance case. Create two instances for the same package on a writable external directory. Save one key through the second, then save a different key through the first. Check that the file holds both triples and that the first key reads back from the file without touching preferences. A similar test should have the second instance clear a key and then have the first save another key. The cleared key must not reappear in the file. A third check should read a value many times in a loop and confirm that the number of open file descriptors does not grow.

A last test should put a line that `Properties.load` rejects into the file and then save. The save must not throw, the preferences must receive the entry, and reading it back must return the saved value through the preference path.

@@ -6,9 +6,11 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -104,11 +106,39 @@
 			
 			if(mFileData.exists()){
 				mPropertiesValue = new Properties();
+				FileInputStream in = null;
 				try{
-					mPropertiesValue.load(new FileInputStream(mFileData));
+					in = new FileInputStream(mFileData);
+					mPropertiesValue.load(in);
 				}catch(Exception e){
 					mPropertiesValue = null;
+				}finally{
+					closeStream(in);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes mPropertiesValue to mFileData and closes the stream. Failures are dropped.
+	 */
+	private void storeProperties(){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(mFileData);
+			mPropertiesValue.save(out, null);
+		}catch(Exception e){
+
+		}finally{
+			closeStream(out);
+		}
+	}
+	
+	private void closeStream(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e){
 			}
 		}
 	}
@@ -174,13 +204,15 @@
 		String encryptVal = mEncrypter.encrypt(val);
 		String sumVal = mSHA.generateHash(val+":::"+getUniqueID()+":::"+encryptVal);
 		
-		// File write failures are dropped. Preferences still receive the entry below.
+		// The file is read again first, so entries written by another instance since the last
+		// reload are kept. File write failures are dropped. Preferences still receive the entry below.
+		reloadProperties();
 		if(mPropertiesValue != null){
 			try{
 				mPropertiesValue.setProperty(key + "::phrase", phraseEnc);
 				mPropertiesValue.setProperty(key, encryptVal);
 				mPropertiesValue.setProperty(key + "::sum", sumVal);
-				mPropertiesValue.save(new FileOutputStream(mFileData), null);
+				storeProperties();
 			}catch(Exception e){
 
 			}
@@ -468,12 +500,14 @@
 	 * All three parts of the entry are removed from the file and from both preference files.
 	 */
 	public void clearData(String key){
+		// Reload first so that only this key is removed from the current file contents.
+		reloadProperties();
 		if(mPropertiesValue != null){
 			try{
 				mPropertiesValue.remove(key + "::phrase");
 				mPropertiesValue.remove(key);
 				mPropertiesValue.remove(key + "::sum");
-				mPropertiesValue.save(new FileOutputStream(mFileData), null);
+				storeProperties();
 			}catch(Exception e){
 
 			}
